The product price in the claim selection list changes with the device language, so a German phone shows "¥12,50". A product without a price shows "¥nu". Prices should look the same on every device, and a missing price should read "¥--", in both selectable and invalid rows.

Both row types set `tv_price` with `"¥%.2f".format(item.product.buyerGoodsPrice)`. That overload of `format` uses the JVM default locale, which on Android follows the device settings, so the decimal separator is whatever that locale prescribes. The same expression also mishandles an absent value. For a null argument the formatter takes the string "null" and applies the precision as a maximum length, which leaves "nu" after the currency sign. I have not confirmed that `buyerGoodsPrice` is nullable, but the selectable branch already checks `tnum` for null, so a product with an unset price is probably possible too.

I want one private function that turns a price into its text, called from both branches. Passing a locale at each call would fix the separator, but the missing-price rule would then have to be written twice and could drift apart. I choose `Locale.US` because it gives a point as the separator and plain digits, and `%.2f` adds no grouping. For a missing price I prefer "¥--" to "¥0.00", since zero would claim a price that nobody has set. The row still gets a text on every bind, so a recycled holder cannot keep the previous product's price.

With a German default locale, a price of 12.5 gives "¥12,50" today and will give "¥12.50". A null price gives "¥nu" today and will give "¥--". On a device whose locale already uses a point and Western digits, 12.5 gives "¥12.50" before and after. A real price of 0.0 must still read "¥0.00", so only null may take the placeholder path.

The parameter can be `Number?`, because `%.2f` accepts `Double`, `Float` and `BigDecimal`, and I do not need to depend on which of them the entity declares. `SelectProductActivity` only constructs the adapter with a list, so its call is unaffected. A test should set the default locale to German, bind one row of each type, and check the price text for 12.5, 0.0 and null, restoring the locale afterwards.

@@ -14,6 +14,7 @@
 import com.obladex.base.ext.setUrl
 import com.obladex.user.R
 import com.obladex.user.entity.ItemProduct
+import java.util.Locale
 
 class SelectProductAdapter(data: MutableList<ItemProduct>) :
     BaseMultiItemQuickAdapter<ItemProduct, BaseViewHolder>(data) {
@@ -23,6 +24,15 @@
         addItemType(1, R.layout.item_select_product_body)
         addItemType(2, R.layout.item_select_product_invalid_body)
 
+    }
+
+    // Locale.US keeps the price the same on every device, e.g. 12.5 always gives "¥12.50".
+    // A missing price gives "¥--", because "%.2f" would cut the word "null" down to "nu".
+    private fun formatPrice(price: Number?): String {
+        if (price == null) {
+            return "¥--"
+        }
+        return "¥%.2f".format(Locale.US, price)
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemProduct) {
@@ -46,7 +56,7 @@
                 helper
                     .setText(R.id.tv_title, title)
                     .setText(R.id.tv_edit, "${item.product.tnum}")
-                    .setText(R.id.tv_price, "¥%.2f".format(item.product.buyerGoodsPrice))
+                    .setText(R.id.tv_price, formatPrice(item.product.buyerGoodsPrice))
                     .setGone(
                         R.id.cb,
                         item.product.tnum == null || !(item.product.tnum == 0)
@@ -95,7 +105,7 @@
                 }
                 helper
                     .setText(R.id.tv_title, title)
-                    .setText(R.id.tv_price, "¥%.2f".format(item.product.buyerGoodsPrice))
+                    .setText(R.id.tv_price, formatPrice(item.product.buyerGoodsPrice))
 
                 val ivCar = helper.getView<ImageView>(R.id.iv_car)
                 ivCar.setUrl(item.product.goodsImg + "")
